The dream search is too strict about how a word is typed. It compares lowercased text as it stands, so a user typing without Turkish letters ("balik", "seker") finds nothing for "Balık" or "Şeker". The result for "I" and "İ" also depends on the device language. Stray apostrophes, dashes and extra spaces in the query or title break matches as well.

Search should treat ç/c, ğ/g, ı/i/I/İ, ö/o, ş/s, ü/u and â, î, û as the same letter, whatever the phone's language. It should ignore apostrophes and treat any run of spaces or punctuation as one gap. The list should still show the real titles.

Today the search is a plain substring test. `performFiltering` lowercases the constraint with `toLowerCase()` and lowercases each title from `originalData` the same way. It keeps a title when the lowered title `contains` the lowered query. The kept titles go into `nlist` and their indexes into `deger`. Both `toLowerCase()` calls use the default locale, and no letter is treated as equal to any other letter.

For a Turkish dream dictionary this is the weak spot. Many people search with a keyboard layout or a habit that leaves out ç, ğ, ı, ö, ş and ü. With the full list Balık, Yılan, Şeker and the query "balik", the lowered title is "balık". It does not contain "balik" because ı and i are different characters, so the list comes back empty and `deger` is empty too. The query "seker" fails against "şeker" in the same way.

The dotted and dotless i make this worse, because the outcome changes with the device language. On a device set to English, "ILAN" lowers to "ilan", which is not in "yılan". On a device set to Turkish, it lowers to "ılan" and matches, but then a lowercase "ilan" typed on that device misses. `String.toLowerCase()` outside a Turkish locale also turns "İ" into two characters, an "i" followed by a combining dot. A title beginning with İ then fails a plain "i" query at that spot. The same title gives different results on different phones, and a search box should not behave that way.

Small punctuation and spacing also break matches. An apostrophe inside a word, a dash instead of a space, or a double space in the query all stop `contains` from finding an entry that is clearly what the user meant.

I want both sides of the comparison brought to one plain form before the substring test. I will add a static helper `sadelestir` that takes a `CharSequence` and builds the form character by character. Each letter goes through `Character.toLowerCase(char)`, which does not look at the locale. 'I' becomes 'i', and 'İ' becomes a single 'i', not the two-character form. The lowered letter is then looked up in a small table of Turkish and circumflexed letters, ç ğ ı ö ş ü â î û. If found, it is replaced by the plain letter at the same position: c g i o s u a i u. I keep the table as two parallel string constants written with Unicode escapes. That way the lookup does not depend on how the source file's encoding is configured. A one-line comment lists the letters for the reader.

For characters that are not letters, the helper drops straight and curly apostrophes entirely, so an apostrophe inside a word does not split it. It also drops non-spacing marks, so a "u" followed by a combining diaeresis folds the same way as a precomposed "ü". Every other character that is neither a letter nor a digit counts as a gap. A run of gaps becomes one space, and there is none at the start or end. Digits pass through unchanged.

In `performFiltering`, the query becomes `sadelestir(constraint)` instead of `constraint.toString().toLowerCase()`. The test in the loop becomes `sadelestir(filterableString).contains(filterString)`. Everything else in the loop stays as it is. The original `filterableString` is what goes into `nlist`, so the rows and the title handed to `TabirDoldur` are still the real titles with their Turkish letters. `deger` is still cleared and filled with the index `i` into `originalData` for each match, in list order.

Under the new lines, "balik" against Balık, Yılan, Şeker gives "balik" against "balik", "yilan", "seker". Entry 0 matches, `nlist` is [Balık] and `deger` is [0]. "ILAN" and "ilan" both fold to "ilan" and match "yilan" on any device, giving [Yılan] and [1]. The existing example still holds. With Ayna, Balık, Kayık and the query "ay", entries 0 and 2 match as before. I will extend that loop comment with the case the change exists for: "kayik" now finds Kayık at index 2.

One approach the class seems to invite is to fold the titles once in the constructor and keep them in a parallel list. I am not doing that. `originalData` is the very list object the activity passes in, and the constructor shares it with `filteredData`. If the activity fills or changes that list after creating the adapter, a precomputed list would silently go stale and the indexes would drift. Folding inside the loop does the same amount of work per title as the current `toLowerCase()` call, so there is no real cost to avoid. I am also not switching to `java.text.Normalizer` to strip all accents. That would still not map ı to i, and the explicit table says exactly which letters are treated as equal.

Edge cases need some thought. A query made only of spaces or punctuation, such as "  " or "?", now folds to the empty string. Since every string contains the empty string, it shows the whole list, the same as an empty query. Before, "?" would only have matched titles containing a question mark. I think the new behaviour is right for a search box, and the task states it. Titles with no letters or digits fold to the empty string and only match an empty folded query. A null constraint still fails as it does today; I am not changing that path. The first-character initial in `getView` is untouched, because it works on the displayed title and not on the folded form.

Nothing that callers depend on changes shape. The constructor, `getFilter`, `secilen`, `getCount`, `getItem` and `getItemId` keep their signatures and meaning. The activity's `ruyaAdapter.getFilter().filter(query)` call still works unchanged. It simply finds more entries. The only thing a caller will notice is that more titles match, and the `deger` list grows to match. The class header comment describes the filter as scanning for case-insensitive substring matches, which will no longer be the whole truth. I will reword it to say that titles and query are compared in a folded form.

I am leaving the helper package-visible and static, next to `getFilter`, so a plain unit test can call it without an Android context. A test should pin down these cases. "Balık", "BALIK" and "balik" all give "balik". "İncir" and "ıncir" both give "incir" regardless of the default locale, which a test can check by setting `Locale.setDefault` to Turkish and to English in turn. "Ayna'yı" gives "aynayi". "  rüyada -- yılan  " gives "ruyada yilan". A decomposed "u" plus U+0308 gives "u". Through the filter, the list Ayna, Balık, Kayık with the query "kayik" should leave `secilen()` as [2], and the query "ay" should still give [0, 2].

@@ -1,9 +1,11 @@
 /*
  * Backs the dream-title list with a filterable adapter. Each row shows a title and its first
  * character, and a tap on the title passes the row to MainActivity.TabirDoldur. Each search-box
- * change runs the filter, which scans the full list for case-insensitive substring matches. It
- * then swaps in the matching titles, redraws the list and records each match's index in the full
- * list.
+ * change runs the filter, which scans the full list for substring matches. Titles and query are
+ * compared in a folded form that ignores case, treats Turkish letters as their plain forms,
+ * drops apostrophes and turns any run of other punctuation or spaces into one space. The filter
+ * then swaps in the matching titles as they are written, redraws the list and records each
+ * match's index in the full list.
  */
 package com.evnera.internetsiz.ruyatabirleri;
 
@@ -27,6 +29,12 @@
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
     /**
+     * Lower-case Turkish and circumflexed letters (ç ğ ı ö ş ü â î û) and, at the same positions,
+     * the plain letters the search treats them as.
+     */
+    private static final String OZEL_HARFLER = "\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00e2\u00ee\u00fb";
+    private static final String SADE_HARFLER = "cgiosuaiu";
+    /**
      * Maps filtered positions to indexes in the full list. It holds just -1 until the first filter
      * pass, which rebuilds it in step with the filtered titles.
      */
@@ -102,12 +110,53 @@
         return mFilter;
     }
 
+    /**
+     * Brings a title or a query to the form the filter compares. Letters are lowered one by one,
+     * so the result does not depend on the device language, and Turkish letters become their
+     * plain forms, so that "balik" finds "Balık" and "BALIK" alike. Apostrophes and combining
+     * marks are dropped, every other character that is neither a letter nor a digit separates
+     * words, and runs of separators become one space with none at either end.
+     */
+    static String sadelestir(CharSequence metin)
+    {
+        StringBuilder sonuc = new StringBuilder(metin.length());
+        boolean araVar = false;
+        for (int i = 0; i < metin.length(); i++)
+        {
+            char harf = metin.charAt(i);
+            if (harf == '\'' || harf == '\u2019'
+                    || Character.getType(harf) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(harf))
+            {
+                araVar = sonuc.length() > 0;
+                continue;
+            }
+            if (araVar)
+            {
+                sonuc.append(' ');
+                araVar = false;
+            }
+            sonuc.append(harfSadelestir(harf));
+        }
+        return sonuc.toString();
+    }
+
+    private static char harfSadelestir(char harf)
+    {
+        char kucuk = Character.toLowerCase(harf);
+        int yer = OZEL_HARFLER.indexOf(kucuk);
+        return yer < 0 ? kucuk : SADE_HARFLER.charAt(yer);
+    }
+
     private class ItemFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = sadelestir(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -123,8 +172,9 @@
             {
                 filterableString = list.get(i);
                 // For example, with the full list Ayna, Balık, Kayık and the query ay, entries 0
-                // and 2 match, giving titles Ayna, Kayık and indexes 0, 2.
-                if (filterableString.toLowerCase().contains(filterString))
+                // and 2 match, giving titles Ayna, Kayık and indexes 0, 2. The query kayik folds
+                // to the same form as Kayık and gives title Kayık and index 2.
+                if (sadelestir(filterableString).contains(filterString))
                 {
                     deger.add(indis,i);
                     indis = indis + 1;
